The image grid can only be used as an editor. As long as fewer than the maximum number of images are held, it always appends an "add" tile, and every image always shows a delete icon. That makes it unusable for simply displaying the pictures of an existing message, where adding or deleting makes no sense.

The grid should also offer a read-only mode that shows the held images with no add tile and no delete icons. Taps on images should still be reported so a preview can be opened. Callers should be able to choose the mode when they create the adapter and switch it later without losing the images. Existing callers must keep today's editable behaviour.

The adapter today has one way of working. setImages copies the incoming list and checks getItemCount() against maxImgCount. When the copy is shorter, it appends an empty-string placeholder and sets isAdded. bind turns that last placeholder into the publish_img_add tile with clickPosition -1. Every other position gets iv_delete set to VISIBLE, and a delete listener forwards to onDeleteClick. Nothing in the class can suppress either the placeholder or the delete icon, so any screen that only wants to show a set of picked or published images gets editing affordances it cannot use.

Take maxImgCount 9 and three paths. Today setImages yields four items: the three images, each with a visible delete icon, and the add tile at position 3. A display-only screen wants three items, no tile and no delete icons, while tapping an image still reaches onItemClick with its position so the existing preview flow works.

I will add a boolean editable, defaulting to true, and read it in the two places that produce editing affordances. The first is the placeholder condition in setImages, which becomes editable && getItemCount() < maxImgCount. The second is the delete icon in bind, whose visibility becomes editable ? VISIBLE : GONE on real images. The add-tile branch in bind needs no change, because without a placeholder isAdded is false and that branch is never taken. getImages also needs no change: with isAdded false it returns mData, which in read-only mode holds exactly the real paths. With the new lines, the three-path example at maxImgCount 9 and editable false gives three items, isAdded false, and getImages returns those three paths.

One alternative the code invites is to get read-only display by constructing the adapter with maxImgCount equal to the image count. That does suppress the tile, but the delete icons stay visible and onDeleteClick still fires, so it only fakes half the behaviour. It would also tie the limit to whatever happens to be displayed. A separate flag keeps maxImgCount meaning what it says.

Another option is a second adapter class for display. That would duplicate the holder, the layout inflation and the image loading through BaseImageLoaderUtils for the sake of two conditions. Keeping one adapter with a mode is smaller, and it lets a screen toggle between viewing and editing.

For choosing the mode at creation, I add a constructor taking editable as a fourth argument. The existing three-argument constructor delegates to it with true. PublishMessageActivity builds the adapter with the three-argument form, so it keeps the editable grid with the add tile exactly as today. The new constructor must assign editable before calling setImages, just as maxImgCount already must, because setImages now reads both. I will widen the existing comment about ordering to say so. The field initializer also sets true, but the explicit assignment in the constructor body is what matters for the four-argument path.

For switching later, setEditable has to rebuild mData, because the placeholder's presence depends on the mode. The cleanest way reuses what exists: read getImages() first, then flip the flag, then hand the real images back to setImages. The order matters. getImages strips the placeholder based on isAdded, which still describes the current mData only until setImages runs again. Reading the images after changing the flag would still work, since isAdded has not changed yet, but reading first makes the dependency obvious.

When getImages takes the non-added branch it returns mData itself rather than a copy. That is harmless here, because setImages copies its argument into a new ArrayList before touching anything. setImages already ends with notifyDataSetChanged, so every holder is rebound and picks up the new delete-icon visibility. If the mode is unchanged, setEditable returns early, so redundant calls do not force a full rebind.

There are a few edge cases. With nine paths and maxImgCount 9, there is no placeholder in either mode, so toggling leaves mData's contents the same and only the delete icons appear or disappear. With an empty list in read-only mode, the adapter has zero items; today it would show just the add tile. Going back to editable from read-only with three paths restores four items with the tile last, which is exactly what the original setImages would have produced.

Item taps are deliberately left alone. onClick forwards clickPosition in both modes, and in read-only mode clickPosition is always a real position because the -1 branch is unreachable, so a listener that opens a preview works unchanged.

The delete listener is still set on every bind so it reads the holder's current clickPosition. I will additionally require editable inside the lambda before calling onDeleteClick. The icon is hidden in read-only mode, but a click dispatched just before the mode flips could otherwise still arrive. Its comment needs updating, because it currently says only the add tile hides the delete icon.

The class header comment also becomes inaccurate, since the trailing add tile now exists only in editable mode. I will add a sentence describing read-only mode there. isEditable is a plain getter so a screen can render its own toggle state.

A test should pin down several things. With maxImgCount 9, three paths and editable false, getItemCount is 3 and getImages returns the three paths. Calling setEditable(true) on that adapter gives getItemCount 4 while getImages still returns the same three paths, and calling setEditable(false) again brings the count back to 3. The three-argument constructor must behave exactly like the current one: four items for three paths and nine for nine. On the view side, a bound image holder in read-only mode should have iv_delete GONE, and tapping the item should report its real position rather than -1.

@@ -4,6 +4,8 @@
  * placeholder when there is room, and records this in isAdded. getImages strips that placeholder
  * again, and bind draws it as the add icon. Taps on tiles and on delete icons go to one
  * OnRecyclerViewItemClickListener with the bound position, or with -1 for the add tile.
+ * In read-only mode (editable false) no add tile is appended and the delete icons stay hidden;
+ * taps on images are still reported, so a preview can still be opened.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.adapter;
 
@@ -35,6 +37,12 @@
     private int maxImgCount;
     private boolean isAdded;   //是否额外添加了最后一项
 
+    /**
+     * When false the grid only shows the held images: no add tile is appended and the delete
+     * icons stay hidden. Item taps are still reported.
+     */
+    private boolean editable = true;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -43,8 +51,8 @@
         mData = new ArrayList<>(data);
         // getItemCount reads the new copy, so this compares the real image count. With maxImgCount
         // 9, three paths give four items with the add tile last, and nine paths give nine items
-        // and no tile.
-        if (getItemCount() < maxImgCount) {
+        // and no tile. A read-only adapter never gets the tile.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -66,11 +74,38 @@
         }
     }
 
+    /**
+     * Switches between the editable grid and a read-only display of the same images. The held
+     * paths are kept; only the add tile and the delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Read the real images before the flag changes, so the placeholder is stripped while
+        // isAdded still describes mData.
+        List<String> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * @param editable false shows the images read-only, without the add tile and delete icons
+     */
+    public ImagePickerAdapter(Context context, List<String> data, int maxImgCount, boolean editable) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         this.mInflater = LayoutInflater.from(mContext);
-        // maxImgCount must be assigned before this call, because setImages compares against it.
+        // maxImgCount and editable must be assigned before this call, because setImages reads both.
         setImages(data);
     }
 
@@ -116,16 +151,17 @@
                 clickPosition = -1;
             } else {
 
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, iv_img, imgPath);
                 clickPosition = position;
             }
 
             // Set on every bind, so the lambda reads the holder's current clickPosition; on the
-            // add tile the delete icon is hidden.
+            // add tile and in read-only mode the delete icon is hidden, and the lambda checks
+            // editable too in case a click is already queued when the mode changes.
             iv_delete.setOnClickListener(view ->{
-                if (listener != null) listener.onDeleteClick(view, clickPosition);
+                if (listener != null && editable) listener.onDeleteClick(view, clickPosition);
             });
 
 
